When someone borrows a package rather than airtime, the confirmation screen hides the service fee and the total, so they can confirm a loan without seeing that it carries a charge. Packages with a fee should show both before confirmation; fee-free packages and airtime loans should look as they do now.

For a package, onViewCreated hides the service fee row, the total row and the total separator unconditionally. updateConfirmationData then runs on the cached bundle and parses the fee into bundleFee, and the comment there says the total row receives the price plus the fee. So the figures are worked out, but for a package they go into rows nobody can see. The gap is purely one of visibility, and it matters because this is the last screen before the loan is requested.

I could make the hide calls themselves conditional, but at that point the fee is still a raw string and I would have to repeat the "Tsh" stripping and the null handling. updateConfirmationData is called after the hiding is done and already holds the number, so bringing the rows back there is simpler and relies on a single parse. I leave the package name, amount and fee rows hidden: the price most likely already appears on the bundle card, and only the service fee and the total are missing.

Take a package with price "Tsh 500" and fee "Tsh 50". Today bundleFee is 50.0 and the total comes to 550.0, yet both rows stay hidden. With the new condition the service fee row, the total row and the separator become visible with those values. With a null fee, or "Tsh 0", bundleFee is 0.0, the condition is false and the screen stays as it is. I also exclude airtime loans explicitly, so this code never touches the visibility of their rows, whatever their fee.

The comment saying that the checks above decide which views are visible stops being wholly true, so it has to mention the exception. A test should pin down three cases: a package with a positive fee shows the two rows and the separator, a package with a null or zero fee keeps them hidden, and an airtime loan with a fee is left alone by this condition.

@@ -130,13 +130,16 @@
         requireView().findViewById<RelativeLayout>(R.id.package_name_layout).hide()
         requireView().findViewById<RelativeLayout>(R.id.amount_layout).hide()
         requireView().findViewById<RelativeLayout>(R.id.fee_layout).hide()
+        // These three start hidden, and updateConfirmationData shows them again when the package
+        // carries a fee.
         requireView().findViewById<RelativeLayout>(R.id.service_fee_layout).hide()
         requireView().findViewById<RelativeLayout>(R.id.total_layout).hide()
         requireView().findViewById<View>(R.id.total_separator).hide()
         }
 
         // Both branches fill the same views from the cached bundle, and the checks above decide
-        // which of those views are visible.
+        // which of those views are visible, except for the service fee and total of a package,
+        // which depend on its fee.
         val bundle = fromServices { getCachedLendMeBundleDetails }
         updateConfirmationData(bundle)
 
@@ -219,6 +222,16 @@
         // The fee is parsed the same way as the price. With price "Tsh 500" and fee "Tsh 50", the
         // total row shows the formatted value of 550.0.
         val bundleFee = if(bundleDetails.fee==null) 0.0 else bundleDetails.fee!!.replace("Tsh", "").trim().toDouble()
+
+        // A package with a fee shows its service fee and total before the user confirms. Airtime
+        // loans are left out, so the visibility of their rows is not touched here.
+        val isPackageWithFee = bundleFee > 0.0 && !fromServices { getCachedIsLendMeServiceAirtime }
+        if (isPackageWithFee) {
+            requireView().findViewById<RelativeLayout>(R.id.service_fee_layout).show()
+            requireView().findViewById<RelativeLayout>(R.id.total_layout).show()
+            requireView().findViewById<View>(R.id.total_separator).show()
+        }
+
         val convertedAmount = fromServices {
             AmountFormatter(getCachedParameters).format(bundleAmount)
         }
